The customer-detail permission checks decide whether a customer belongs to the current user by comparing the stored user id with the customer's chief key id character for character. If the two sides carry the same id in a different letter case, or with a stray leading or trailing blank, the user is treated as a stranger to their own customer. They then cannot call it, edit its phone or change its remarks unless a broader right covers them. Ownership should be recognised whenever the two ids name the same key, in every check that relies on it.

Every check in this presenter that asks whether the customer is mine does it the same way. It reads the first Identify row through DataSupport.findFirst, takes getUId(), and calls equals on it with the bean's getChiefKeyId(). This happens five times. Three are in v2HaveCallPhonePermissions: the Search-MySelf tier, the department tier's fallback when the department contact right is missing, and the Search-All tier's fallback when the all-contact right is missing. One is at the top of v2HaveEditCusPhonePermission, and one is in the Modify-MySelf branch of v2RemarksModifyPermission.

The weakness is that equals is an exact, case-sensitive comparison of two ids that come from different places. One is the uid stored locally when the user signed in. The other is the chief key id delivered with the customer detail. Key ids like these are probably GUID-style strings, and nothing in this class normalises either side. If one source writes the id in upper case and the other in lower case, or one carries a trailing blank, equals says no. The user then loses exactly the rights that are meant for their own customers.

Take a concrete case. The stored uid is "5f3a-9c" and the customer's chief key id is "5F3A-9C", and the user holds only Customer.Inquiry.Search-MySelf. Today the first tier compares "5f3a-9c".equals("5F3A-9C"), gets false, falls through two tiers the user does not hold, and v2HaveCallPhonePermissions returns false. With the wanted behaviour the same input returns true.

The same input in v2HaveEditCusPhonePermission, for a user holding only Modify-MySelf, shows the same problem. Today the ownership test fails, so the code goes to the else branch. There the department and Modify-All rights are absent, so the method returns false. With the change it returns true at the first test.

A second example: the chief key id arrives as "5f3a-9c " with a trailing blank. In v2RemarksModifyPermission, a user with only Modify-MySelf gets false today and true afterwards. If the ids really differ, say "5f3a-9c" against "7b10-ee", every check gives the same answer as before.

I want one definition of "my customer" in the class, so I will add a private helper isMyCustomer that takes the chief key id. It reads the uid the same way as today, returns false for a null chief key id, and otherwise compares both values trimmed with equalsIgnoreCase. All five call sites then ask the helper instead of fetching the uid and calling equals themselves. Putting the rule in one place is the point. If I loosened the comparison only in the call-phone method, phone editing and remarks would still disagree about whether the same customer is mine, and the comment on the edit method promises ownership as a ground under any modify right.

I considered normalising only the stored uid, for example lower-casing it once. That would still fail whenever the customer detail carries upper case, so both sides have to be treated alike. I also considered doing the comparison at the level of the bean by passing the whole V2CustomerDetailBean to the helper. Passing just the chief key id keeps the helper independent of which variable name each method uses, such as customerDetailBean versus v2customerDetailBean. It also leaves room for other key id fields later without changing the signature.

The helper reads the uid before it looks at the chief key id. This keeps the existing behaviour when the chief key id is null: today equals(null) simply yields false after the read, and the helper returns false after the same read. The only place where the order of work shifts is the department fallback in the call-phone method. Today it fetches the uid before the String.contains test on the department id string. With the helper, the uid is read only once that test passes. The result is the same for any input where the Identify row exists.

I deliberately leave the department matching alone. The department fallback and the remarks check use String.contains on the raw department id string, while the other department tests use containsKeyId. That inconsistency is a separate matter from how ownership is recognised, and this task is only about the chief key id comparison. The comments next to those lines stay accurate and I keep them.

Some comments need updating to match. The comment on the Search-MySelf tier currently says ownership means the uid equals the customer's chief key id. That will no longer be literally true, so I reword it to say the two match ignoring letter case and surrounding blanks. The helper gets its own doc comment describing the rule and the null case. The method-level comments on v2HaveEditCusPhonePermission and v2RemarksModifyPermission talk about ownership in general terms and remain correct.

For the helper's own behaviour, I need to know what can be null. getUId() on the stored row is used without a null check today, and I keep that: if the uid were null, today's code throws when it calls equals, and the helper throws at trim. Callers probably never hit that path, because a signed-in user always has an Identify row with a uid. The chief key id, on the other hand, comes from server data and could be absent. Calling trim on it without the guard would turn today's quiet false into an exception, which is why the helper checks for null first.

A test should pin down several cases. An exact match still grants every ownership-based right. Ids differing only in case, or only in surrounding blanks, now grant the same rights in the call-phone, phone-edit and remarks checks. Genuinely different ids are still refused. A null chief key id yields false rather than an exception. The department and all-rights branches are unaffected: with the contact rights held, and for the department tier the customer's department matched through containsKeyId, the results do not depend on the chief key id at all. The construction of the presenter from a view is unchanged, so existing creation of this presenter keeps working.

@@ -48,10 +48,9 @@
           3.能查询所有的，有全部联系方式权限，或是我的客源，可以拨打电话*/
 
         if (PermUserUtil.hasRight("Customer.Inquiry.Search-MySelf")) {
-            // Ownership means the uid of the first stored Identify row equals the customer's chief
-            // key id.
-            String keyId = DataSupport.findFirst(Identify.class).getUId();
-            if(keyId.equals(customerDetailBean.getChiefKeyId())){
+            // Ownership means the uid of the first stored Identify row matches the customer's
+            // chief key id, ignoring letter case and surrounding blanks.
+            if(isMyCustomer(customerDetailBean.getChiefKeyId())){
                 return true;
             }
         }
@@ -63,12 +62,11 @@
                 return true;
             } else {
                 String departmentKeyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-                String keyId = DataSupport.findFirst(Identify.class).getUId();
                 // Membership here is a String.contains test on the raw department id string,
                 // whereas the branch above goes through containsKeyId.
                 boolean isContainsDepartment = departmentKeyIds.contains(customerDetailBean.getChiefDeptKeyId());
                 if(isContainsDepartment){
-                    if (keyId.equals(customerDetailBean.getChiefKeyId())) {
+                    if (isMyCustomer(customerDetailBean.getChiefKeyId())) {
                         return true;
                     }
                 }
@@ -81,8 +79,7 @@
                 return true;
             } else {
                 //判断是不是自己的客源
-                String keyId = DataSupport.findFirst(Identify.class).getUId();
-                if (keyId.equals(customerDetailBean.getChiefKeyId())) {
+                if (isMyCustomer(customerDetailBean.getChiefKeyId())) {
                     return true;
                 }
             }
@@ -109,8 +106,7 @@
         if ( PermUserUtil.hasRight("Customer.Inquiry.Modify-All")
                 || PermUserUtil.hasRight("Customer.Inquiry.Modify-MyDepartment")
                 || PermUserUtil.hasRight("Customer.Inquiry.Modify-MySelf") ) {
-            String keyId = DataSupport.findFirst(Identify.class).getUId();
-            if(keyId.equals(customerDetailBean.getChiefKeyId())){
+            if(isMyCustomer(customerDetailBean.getChiefKeyId())){
                 return true;
             }else{
                 //判断是否能修改本部门的
@@ -151,8 +147,7 @@
 
         //判断是否是自己的客源
         if(PermUserUtil.hasRight("Customer.Inquiry.Modify-MySelf")){
-            String keyId = DataSupport.findFirst(Identify.class).getUId();
-            if (keyId.equals(v2customerDetailBean.getChiefKeyId())) {
+            if (isMyCustomer(v2customerDetailBean.getChiefKeyId())) {
                 return true;
             }
         }
@@ -171,4 +166,18 @@
             return false;
         }
     }
+
+    /**
+     * Whether the current user is the chief of the customer. The uid of the first stored Identify
+     * row and the chief key id are compared without regard to letter case or surrounding blanks,
+     * so the same key id written in upper or lower case is still recognised as the user's own.
+     * A missing chief key id never matches.
+     */
+    private boolean isMyCustomer(String chiefKeyId) {
+        String keyId = DataSupport.findFirst(Identify.class).getUId();
+        if (chiefKeyId == null) {
+            return false;
+        }
+        return keyId.trim().equalsIgnoreCase(chiefKeyId.trim());
+    }
 }
